The screen for choosing a decoration task loses the user's choice when it is recreated, for example by a rotation. The list remembers which groups were expanded, but the selection goes back to the preselection passed in by the caller and the confirm button disappears, so the user has to choose again. A selection left over from an earlier list can also be combined with a group it does not belong to. The user's latest choice should survive recreation and reloading, still match by group and task id, and be ready to confirm whenever it exists in the loaded list.

The pick lives only in selectedGroup and selectedChild and in the isSelected flags on the loaded items. onSaveInstanceState writes the state of the expandable item manager and nothing else. After recreation both indices therefore start at INVALID_SELECT, initData runs again, and initDefaultChoose looks only at taskInfo, which is the preselection from the arguments. Whatever the user tapped in the meantime is gone, while the expanded groups are kept.

The confirm button has the same gap. onViewCreated sets tvConfirm to GONE, and only the end of onCheckTaskListener sets it to VISIBLE. Even if the indices were restored, the user would have to tap some row again before being able to confirm.

There is a second weakness in initDefaultChoose. It never resets the indices before searching, and the comment there admits that selectedChild keeps its old value when no task matches. This matters when initData runs more than once on one fragment instance, either because the view is rebuilt or because the view model delivers another value. The new group index can then be paired with a task index that came from a different group.

Take a preselection whose group is at index 0 and whose task is at index 1, and a user who then taps the task at index 3 of the group at index 2. The indices become 2 and 3. After a rotation the present code finds the preselection again and ends with 0 and 1, with the button hidden. With the new code the saved pick is found by its ids, so an unchanged list gives 2 and 3 again, that group is expanded, and the button is visible.

For the second weakness, take a preselection that names only the group at index 1, and a user who picks the task at index 2 of the group at index 0. If the list is loaded again on the same instance, the present code sets selectedGroup to 1 and leaves selectedChild at 2, so it asks childSelect to mark a task nobody chose. The new code starts from INVALID_SELECT for both, finds the user's own pick, and gives 0 and 2.

I could save the two indices as integers, which would be the smallest step. I decide against it because an index only has meaning for one particular list. After process death the data may be loaded afresh, and a group added at the front would silently move the pick to its neighbour. The existing preselection is already matched by group_id and task_id, so matching the user's pick in the same way is consistent and safe against reordering.

EntryParams is a good carrier for this. It already travels through the intent extra, it holds a DecorationTaskGroupName and a DecorationTaskItem, and the confirm handler already knows how to fill it. I move that filling into one function, currentPick, and use its result both for userPick after each tap and for the result on confirm. I rely on the parcelled form keeping both the group and the task, which is probably so because the caller receives its result in that form, but it is worth checking.

userPick stays null until the first tap. That keeps the user's choice apart from the caller's preselection: while userPick is null, taskInfo is applied exactly under the present rule, which needs a group with an id of zero or more. Once userPick exists it wins, even if its group has a negative id, because the user really tapped that row. This includes a pick whose task was cleared again: it has a group and no task, and recreation must not bring the preselected task back.

It also has to be userPick that is saved, not something computed from the indices at that moment. If the screen is recreated a second time while the request is still running, there is no list yet and the indices are INVALID_SELECT. userPick was restored in onCreate and is still there, so it is written out again and nothing is lost.

The flags need care as well. The view model probably survives a rotation and may hand over the same item objects, still flagged from before. If I only set the new flags, two groups could appear selected. applyPick therefore clears isSelected on every group and task of the loaded list first, and then marks the one that was found.

A pick may no longer exist in the new data. If the group is missing, nothing is selected and updateConfirmButton hides the button, because there is nothing valid to return. I do not fall back to the preselection in that case, since that would replace a deliberate choice with another one. If the group is present but the task is missing, the group alone is marked and can be confirmed. Such a group is not expanded by applyPick, which matches the present rule for a group without a task.

The order in onViewCreated has to change. getData can call initData immediately on a cache hit, and at present the line that hides the button runs after it. If that order stayed, the restored button would be shown and then hidden at once. I hide the button and set its listener first, and call getData last.

Several things stay as they are for the caller and for a first visit. The result is still RESULT_OK with the pick under "taskInfo", and with only a preselection and no tap the button stays hidden. Clearing a task keeps its group selected, so the button stays visible after that too. The confirm handler now leaves without a result when currentPick returns null, but the button is visible only while a group is selected, so this is just a safeguard.

A test should pick a task, recreate the fragment and check the marked row, the visible button and the returned group and task ids. It should repeat this with the groups in another order, with the picked group removed, with only the task removed, and with the task cleared before recreation. One more case should recreate twice before any data arrives. A final case should recreate without any tap and confirm that the preselection is applied and the button is hidden. In every case at most one group and one task may have isSelected set.

@@ -5,7 +5,9 @@
  * before getData runs, because initData fills that adapter and may expand a group through the
  * manager. Data comes from dataProvider's cache when it returns a value, otherwise from the view
  * model's request, observed in bindViewModel. The pick is kept twice: as indices in selectedGroup
- * and selectedChild, and as isSelected flags on the data items the adapter holds.
+ * and selectedChild, and as isSelected flags on the data items the adapter holds. Both belong to one
+ * loaded list, so a pick made by the user is also kept by group and task id in userPick, which is
+ * saved with the instance state and turned back into indices and flags whenever a list is loaded.
  */
 package com.lorroro.m.decorationTask
 
@@ -51,6 +53,13 @@
     private var selectedGroup = INVALID_SELECT
     private var selectedChild = INVALID_SELECT
 
+    /**
+     * What the user last picked by tapping, in the form the caller receives, or null until the
+     * first tap. It names the group and the task by id, so it stays valid when the list is loaded
+     * again. The preselection in taskInfo counts only while this is null.
+     */
+    private var userPick: EntryParams? = null
+
     private val dataProvider: DecorationTaskDataProvider by lazy {
         DecorationTaskDataProvider()
     }
@@ -77,6 +86,7 @@
         const val PARAMS_TASK_INFO = "taskInfo"
         const val INVALID_SELECT = -1
         private const val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+        private const val SAVED_STATE_USER_PICK = "userPick"
 
         /**
          * Packs the list id and the preselection into the arguments bundle that onCreate reads
@@ -94,10 +104,12 @@
 
     /**
      * A missing list id becomes an empty string and a missing preselection an empty EntryParams;
-     * the id is also handed to dataProvider before any load.
+     * the id is also handed to dataProvider before any load. A pick the user made before recreation
+     * is read back here and applied once the list is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userPick = savedInstanceState?.getParcelable(SAVED_STATE_USER_PICK)
         arguments?.let {
             taskListId = it.getString(PARAMS_TASK_LIST_ID) ?: ""
             dataProvider.setTaskListId(taskListId)
@@ -190,67 +202,115 @@
     }
 
     /**
-     * Reloads the adapter, then applies the preselection passed in the arguments on top of the new
-     * data.
+     * Reloads the adapter, then marks the pick on the new data: the user's own when there is one,
+     * otherwise the preselection passed in the arguments.
      */
     private fun initData(data: DecorationTaskInfo) {
         decorationStateAdapter.setTaskInfoAndReset(data)
-        initDefaultChoose()
-    }
-
-    /**
-     * Does nothing unless the preselected group exists and has an id of zero or more.
-     */
-    private fun initDefaultChoose() {
-        if (taskInfo.taskGroup != null) {
-            if (taskInfo.taskGroup.id >= 0) {
-                // stop at the first matching group and task
-                run groupLoop@{
-                    decorationStateAdapter.getTaskInfo()?.group_list?.forEachIndexed { index, item ->
-                        if (item.group_id == taskInfo.taskGroup.id) {
-                            selectedGroup = index
-                            if (taskInfo.taskItem != null) {
-                                run taskLoop@{
-                                    // Finds the first task whose task_id equals the preselected
-                                    // one; if none matches, selectedChild keeps its old value.
-                                    item.task_list.forEachIndexed { index, task ->
-                                        if (TextUtils.equals(task.task_id, taskInfo.taskItem.task_id)) {
-                                            selectedChild = index
-                                            return@taskLoop
-                                        }
-                                    }
-                                }
-                            }
-                            // Leaves after the first matching group, even if no task matched
-                            // inside it.
-                            return@groupLoop
-                        }
-                    }
-                }
-
-                // Without a group list there is nothing to mark or expand.
-                val groupItem = decorationStateAdapter.getTaskInfo()?.group_list ?: return
-                groupSelect(groupItem, selectedGroup, true)
-
-                // The list is scrolled to and expanded only when both a group and a task were
-                // found; a group alone is marked but stays collapsed.
-                childSelect(groupItem, selectedGroup, selectedChild, true)
-
-                //开始位置！
-                if (selectedGroup != INVALID_SELECT && selectedChild != INVALID_SELECT) {
-                    scrollToExpandPosition(selectedGroup)
-                    mRecyclerViewExpandableItemManager?.expandGroup(selectedGroup)
-                }
-            }
-        }
+        applyPick()
+        updateConfirmButton()
+    }
+
+    /**
+     * Always starts from an empty selection, so that no index or flag of an earlier load is mixed
+     * with what is found in the current list.
+     */
+    private fun applyPick() {
+        selectedGroup = INVALID_SELECT
+        selectedChild = INVALID_SELECT
+
+        // Without a group list there is nothing to mark or expand.
+        val groupItem = decorationStateAdapter.getTaskInfo()?.group_list ?: return
+        clearSelectedFlags(groupItem)
+
+        // A preselection counts only when its group has an id of zero or more.
+        val pick = userPick
+            ?: taskInfo.takeIf { it.taskGroup != null && it.taskGroup.id >= 0 }
+            ?: return
+        selectedGroup = findGroup(groupItem, pick)
+        if (selectedGroup == INVALID_SELECT) {
+            return
+        }
+        selectedChild = findChild(groupItem[selectedGroup], pick)
+        groupSelect(groupItem, selectedGroup, true)
+        childSelect(groupItem, selectedGroup, selectedChild, true)
+
+        // The list is scrolled to and expanded only when both a group and a task were found; a
+        // group alone is marked but not expanded here.
+        //开始位置！
+        if (selectedChild != INVALID_SELECT) {
+            scrollToExpandPosition(selectedGroup)
+            mRecyclerViewExpandableItemManager?.expandGroup(selectedGroup)
+        }
+    }
+
+    /**
+     * The same item objects may be delivered again after recreation, still flagged from before.
+     */
+    private fun clearSelectedFlags(groupItem: List<DecorationTaskGroup>) {
+        groupItem.forEach { group ->
+            group.isSelected = false
+            group.task_list?.forEach { task ->
+                task.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Index of the first group with the picked id; indexOfFirst gives -1 for no match, which is
+     * INVALID_SELECT.
+     */
+    private fun findGroup(groupItem: List<DecorationTaskGroup>, pick: EntryParams): Int {
+        val taskGroup = pick.taskGroup ?: return INVALID_SELECT
+        return groupItem.indexOfFirst { it.group_id == taskGroup.id }
+    }
+
+    /**
+     * Index of the first task with the picked id, or INVALID_SELECT when the pick has no task or
+     * the group no longer contains it.
+     */
+    private fun findChild(group: DecorationTaskGroup, pick: EntryParams): Int {
+        val taskItem = pick.taskItem ?: return INVALID_SELECT
+        return group.task_list?.indexOfFirst { TextUtils.equals(it.task_id, taskItem.task_id) }
+            ?: INVALID_SELECT
+    }
+
+    /**
+     * The selected group's name and id, plus the task when one is selected; null when no group is
+     * selected.
+     */
+    private fun currentPick(): EntryParams? {
+        if (selectedGroup == INVALID_SELECT) {
+            return null
+        }
+        val group: DecorationTaskGroup = decorationStateAdapter.getTaskInfo()?.group_list?.get(selectedGroup)
+            ?: return null
+        val params = EntryParams()
+        params.taskGroup = DecorationTaskGroupName(group.group_name, group.group_id)
+        if (selectedChild != INVALID_SELECT) {
+            val task: DecorationTaskItem? = group.task_list?.get(selectedChild)
+            params.taskItem = task
+        }
+        return params
+    }
+
+    /**
+     * Shows the button only when the user has made a pick and its group is in the current list; a
+     * preselection alone does not show it.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = userPick != null && selectedGroup != INVALID_SELECT
+        viewBinding.tvConfirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     /**
      * Saves which groups are expanded, so that onViewCreated can give it back to the new manager
-     * after recreation.
+     * after recreation, and the user's pick for onCreate. userPick is saved rather than the
+     * indices, because it is known even while the list is still loading.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_STATE_USER_PICK, userPick)
         outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
             mRecyclerViewExpandableItemManager?.savedState)
 
@@ -283,27 +343,14 @@
         viewBinding.rv.setHasFixedSize(false)
         expandableItemManager.attachRecyclerView(viewBinding.rv)
         mRecyclerViewExpandableItemManager = expandableItemManager
-        getData()
-
-        // The confirm button stays hidden until a tap in onCheckTaskListener leaves a valid group
-        // selected.
+
+        // The confirm button stays hidden until updateConfirmButton finds a pick made by the user,
+        // either after a tap or when a restored pick is found in the loaded list.
         viewBinding.tvConfirm.visibility = View.GONE
         viewBinding.tvConfirm.setOnClickListener {
 
-            // Returns the group's name and id, plus the task when one is picked; a null group
-            // returns with no result and the screen stays open.
-            val params = EntryParams()
-            if (selectedGroup != INVALID_SELECT) {
-                val group: DecorationTaskGroup? = decorationStateAdapter.getTaskInfo()?.group_list?.get(selectedGroup)
-                if (group == null) {
-                    return@setOnClickListener
-                }
-                params.taskGroup = DecorationTaskGroupName(group.group_name, group.group_id)
-                if (selectedChild != INVALID_SELECT) {
-                    val task: DecorationTaskItem? = group.task_list?.get(selectedChild)
-                    params.taskItem = task
-                }
-            }
+            // Without a selected group there is no result and the screen stays open.
+            val params = currentPick() ?: return@setOnClickListener
 
             // Uses the same key as PARAMS_TASK_INFO, so the caller reads the pick under the name
             // it used to pass the preselection.
@@ -314,6 +361,9 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
+
+        // Comes last: a cache hit runs initData at once, which may already show the confirm button.
+        getData()
     }
 
     /**
@@ -401,10 +451,9 @@
             selectedChild = data.second
         }
         notifyDataSetChanged(lastGroup, selectedGroup, lastChild, selectedChild)
-        // The button is never hidden again once shown, even after the task is cleared.
-        if (selectedGroup != INVALID_SELECT) {
-            viewBinding.tvConfirm.visibility = View.VISIBLE
-        }
+        // Clearing the task keeps its group selected, so the button stays visible after that too.
+        userPick = currentPick()
+        updateConfirmButton()
     }
 
     /**
